Once a file-set transfer is running, nobody can ask the scenario how far it has got, and after stop() the original callback is detached, so the caller never learns what became of the files still in flight. Callers should be able to ask at any time, also after a stop, which files arrived, which failed, which were given up because of the stop and which are queued without a result, along with the total announced size of those that arrived. The answer must be consistent in itself, and the existing callbacks must keep reporting what they report today.

The scenario turns transfer events into callback calls and keeps nothing afterwards. A failure takes the head of pendingFileNames and passes it straight to listener.fileTransferFailed, and a success does the same through one of two fileTransferSucceeded forms. Once the callback returns, the only trace of that file is that its path is no longer queued. The size that arrives with the start event is dropped outright, as the comment there says.

For a caller that listens from beginning to end this is merely inconvenient, since it can keep its own tally. It becomes a real gap at stop(). The first thing stop() does is replace listener with a DefaultFileSetCallback, so events arriving during the interrupt and the cancels never reach the original caller. That is deliberate and sensible, but a file that completes a moment after the swap is then indistinguishable from one that never moved.

I want the scenario itself to remember outcomes, because it is the one place that sees every per-file event both before and after the swap. Having stop() leave the caller's callback attached would also deliver the information, but it would break the promise that a stopped caller hears nothing more. Putting the tally into the default callback would lose everything that happened before the stop. So the record sits beside the queues, independent of whichever callback is current.

The answer is best given as one object rather than as several getters on the scenario. With separate getters, a file could finish between two calls and show up in both lists or in neither. getProgress() therefore builds a Progress holding copies of all the lists, the size total and the stop state, taken together under one lock. The copies are wrapped as unmodifiable, so a caller can hold on to one or hand it to another thread without affecting the transfer.

The same concern applies on the event side. If the path left pendingFileNames first and were recorded afterwards without protection, a question asked in between would find the file nowhere. The two helper methods, takeSucceededFile and takeFailedFile, remove the head and record it inside the same lock that getProgress() uses. The callback runs after the lock is released, so a slow callback, or one that calls getProgress() itself, holds nobody up. FileSetTask adds paths to the queue without this lock, which is harmless: a snapshot simply contains the new path or does not yet.

For the sizes, a single field on the scenario would be wrong as soon as two transfers overlapped, because the second start would overwrite the first. The comment on TransferListener says that one instance is created per file, so the announced size belongs in that instance. It is set on the start event and read on success. A file that succeeds without ever being announced counts with size zero, and a failed file contributes nothing. I call the figure an announced size and not a byte count, because the unit is probably bytes but the lines here do not say so.

Failures after a stop need separate treatment. Cancelling a transfer probably makes it report a failure, and listing such a file among the failures would suggest a fault on the line when the caller asked for exactly this. A stopped flag, set under the lock right after the callback swap and before the interrupt, sends later failures into a cancelled list. A failure recorded before that point stays a failure. If a cancelled transfer turns out to raise no event at all, its path just remains in the queued list, which is still truthful.

A genuine fault that happens to arrive after the stop also lands among the cancelled files. I accept that, since the failure event carries only a path and there is nothing to tell the two cases apart. Successes after the stop still count as successes, because the file did arrive.

An example makes the difference plain. Take a queue of a/b/log.txt and a/b/cfg.xml, where the first is announced with size 2048 and succeeds under result code 0. Today the caller gets fileTransferSucceeded with the remote path, a/b/log.txt and 0, and the scenario retains nothing. With the new lines the callback receives the same three arguments, and getProgress() lists a/b/log.txt as succeeded, a/b/cfg.xml as queued and a succeeded size of 2048.

Now stop() is called and the second transfer reports a failure. Today a/b/cfg.xml goes to the default callback and is gone. Afterwards it still goes there, but the snapshot lists it as cancelled, the failed list is empty and isStopped() returns true. Had the same failure come before the stop, the path would have gone to the original callback and into the failed list.

The callbacks themselves have to stay as they are. The success handler takes the path once, ahead of the check for ERROR_CODE_36, and both forms receive the same values as before. Taking from an empty queue still throws IndexOutOfBoundsException before any callback is made, and nothing is recorded in that case because the removal comes first. The queues keep their names and types, since FileSetTask adds to both directly.

There are limits worth stating in the comments. The scenario only knows paths that have been queued, and the task probably queues each one shortly before its transfer, so files whose turn never came are in none of the lists. A caller that wants those compares its own request with all four lists. The record also covers the scenario's whole life and the stop state is never cleared, which matches the callback: once swapped out, it is not put back either.

Callers holding the scenario only as a Scenario will need the concrete type to ask. Whether the factory's declared return types make that awkward still has to be checked, but widening the interface would force a method on scenarios that have no files, so I leave that alone.

A test should drive TransferListener directly with a recording callback: one success with an announced size, one failure before stop() and one after, checking all four lists, the size and the arguments the callback got. It should cover result code 36 and one other value, and a success without a start event. It should also take a snapshot, let another file finish, and confirm that the earlier snapshot is unchanged and that its lists refuse modification.

@@ -16,6 +16,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage.MessageOrigin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +92,38 @@
      * Origin sent in the AbortMessage; BTS unless a constructor or setter changes it.
      */
     MessageOrigin messageType = MessageOrigin.BTS;
+    
+    /**
+     * Guards the outcome fields below, and the step that moves a path out of pendingFileNames into
+     * one of them, so getProgress() never misses a file or sees it twice. No callback is made
+     * while it is held.
+     */
+    private final Object progressLock = new Object();
+    
+    /**
+     * Paths whose transfer succeeded, in the order the events arrived.
+     */
+    private final List<String> succeededFiles = new ArrayList<String>();
+    
+    /**
+     * Paths whose transfer failed before stop() was called.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
+    
+    /**
+     * Paths whose failure was reported after stop(), normally because stop() cancelled them.
+     */
+    private final List<String> cancelledFiles = new ArrayList<String>();
+    
+    /**
+     * Sum of the sizes announced for the files in succeededFiles.
+     */
+    private long succeededSize;
+    
+    /**
+     * Set by stop() and never cleared, just as the caller's callback is never put back.
+     */
+    private boolean stopped;
     
     /**
      * Filled once by the static initializer; stop() logs entries 0 to 2.
@@ -193,6 +227,11 @@
      */
     class TransferListener extends FileTransferHandler {
         
+        /**
+         * Size from the start event of this listener's file; zero if no start event came.
+         */
+        private long announcedSize;
+        
         @Override
         public void fileSetTransferFailed(int errorCode) {
             // The whole-set failure code is forwarded unchanged.
@@ -203,25 +242,28 @@
         public void fileTransferFailed(String remoteFilePath) {
             // The remoteFilePath argument is ignored; the reported path is the head of
             // pendingFileNames, and removing from an empty list throws IndexOutOfBoundsException.
-            listener.fileTransferFailed(pendingFileNames.remove(0));
+            listener.fileTransferFailed(takeFailedFile());
         }
         
         @Override
         public void fileTransferStarted(String filePath, long size) {
-        	// The head of startedFileNames is reported and the size is dropped.
+        	// The head of startedFileNames is reported. The callback does not get the size; it is
+        	// kept for the progress total in case the file succeeds.
+        	announcedSize = size;
         	listener.fileTransferStarted(startedFileNames.remove(0));
         }
 
         @Override
         public void fileTransferSucceeded(String remoteFilePath) {
+            String filePath = takeSucceededFile(announcedSize);
             // A result code of 36 selects the two-argument callback; any other value is passed on.
             // For example, code 36 gives fileTransferSucceeded(remote, path) and code 0 gives
             // fileTransferSucceeded(remote, path, 0).
             if (resultCode == FileSetListener.ERROR_CODE_36) {
-                listener.fileTransferSucceeded(remoteFilePath, pendingFileNames.remove(0));
+                listener.fileTransferSucceeded(remoteFilePath, filePath);
                 return;
             }
-            listener.fileTransferSucceeded(remoteFilePath, pendingFileNames.remove(0), resultCode);
+            listener.fileTransferSucceeded(remoteFilePath, filePath, resultCode);
         }
     };
 
@@ -279,6 +321,10 @@
 		// The callback is swapped first, so events that arrive during or after the interrupt and
 		// cancels do not reach the original caller.
 		listener = new DefaultFileSetCallback();
+		// From here on a failure counts as cancelled, so this must precede the interrupt.
+		synchronized (progressLock) {
+			stopped = true;
+		}
 		if(connection!= null){
 		logger.debug(STRINGS[0]);
     	connection.interruptScenario(scenarioId);
@@ -297,6 +343,103 @@
 		return true;
     }
 
+    /**
+     * Removes the oldest queued path and records it as succeeded in one step.
+     */
+    private String takeSucceededFile(long size) {
+        synchronized (progressLock) {
+            String filePath = pendingFileNames.remove(0);
+            succeededFiles.add(filePath);
+            succeededSize += size;
+            return filePath;
+        }
+    }
+
+    /**
+     * Removes the oldest queued path and records it as failed, or as cancelled after stop().
+     */
+    private String takeFailedFile() {
+        synchronized (progressLock) {
+            String filePath = pendingFileNames.remove(0);
+            if (stopped) {
+                cancelledFiles.add(filePath);
+            } else {
+                failedFiles.add(filePath);
+            }
+            return filePath;
+        }
+    }
+
+    /**
+     * Can be called from any thread, before, during and after the transfer, and also after stop().
+     * The result covers the whole life of this scenario and does not change afterwards.
+     */
+    public Progress getProgress() {
+        synchronized (progressLock) {
+            return new Progress(this);
+        }
+    }
+
+    /**
+     * What was known about the files at the moment of one getProgress() call. Only files that have
+     * been queued for transfer appear; a file whose turn never came is in none of the lists.
+     */
+    public static final class Progress {
+        private final List<String> succeededFiles;
+        private final List<String> failedFiles;
+        private final List<String> cancelledFiles;
+        private final List<String> queuedFiles;
+        private final long succeededSize;
+        private final boolean stopped;
+
+        // The caller holds progressLock.
+        private Progress(FileSetScenario scenario) {
+            succeededFiles = copyOf(scenario.succeededFiles);
+            failedFiles = copyOf(scenario.failedFiles);
+            cancelledFiles = copyOf(scenario.cancelledFiles);
+            queuedFiles = copyOf(scenario.pendingFileNames);
+            succeededSize = scenario.succeededSize;
+            stopped = scenario.stopped;
+        }
+
+        private static List<String> copyOf(List<String> fileNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(fileNames));
+        }
+
+        public List<String> getSucceededFiles() {
+            return succeededFiles;
+        }
+
+        public List<String> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Files whose failure was reported only after stop().
+         */
+        public List<String> getCancelledFiles() {
+            return cancelledFiles;
+        }
+
+        /**
+         * Files queued or in transfer for which no result has arrived.
+         */
+        public List<String> getQueuedFiles() {
+            return queuedFiles;
+        }
+
+        /**
+         * Sum of the sizes announced when the succeeded files started.
+         */
+        public long getSucceededSize() {
+            return succeededSize;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 	public MessageOrigin getMessageType() {
 		return messageType;
 	}
